The bloomer aura wisp looks wrong on the frame it spawns. Its fade is only applied from the first tick onward, so a new wisp shows at full opacity before dropping to about 0.8. It should start at 0.8 and fade evenly from there.

The constructor sets motion, doubles `quadSize`, stores it in `baseSize` and picks the first sprite, but it never touches `alpha`. The fade, where `alpha = 0.8F * (1.0F - progress)` and size is `baseSize * (1.0F + progress * 0.5F)`, is computed only inside `tick()`, after `super.tick()` has advanced the age. Until that first tick runs, the particle renders with whatever alpha the base class gives it, probably the default of 1.0. So every wisp flashes fully opaque for its first frame or two. Then it jumps down to the curve, which at that point is already past its 0.8 starting value. With many wisps spawning at once from the eyes, this shows up as a flicker at the source.

The fix is to give the particle the same appearance at spawn that the curve describes for age 0. I could set `this.alpha = 0.8F` by hand in the constructor. That would copy the 0.8 constant into a second place, and the two could drift apart. Instead I move the size and alpha computation into one private helper that reads `age` and `lifetime`. I call it both at the end of the constructor and in `tick()`. The formula and its comment then live in exactly one spot.

Here is an example with a lifetime of 20. Today the spawn frame has alpha 1.0 (probably), and after the first tick it has 0.8 × (1 − 1/20) = 0.76. With the helper, the spawn frame has age 0, so progress is 0, alpha is 0.8 and size is `baseSize`. The first tick then gives 0.76 as before. Nothing changes for any tick after spawn. The early return for dead particles stays before the helper call, so a removed particle is still not updated. The constructor call comes after `baseSize` and `lifetime` are set, so the division is safe and the size is unchanged at spawn.

A test should check that a freshly built particle reports alpha 0.8 and size equal to twice the base class's default `quadSize`. It should also check that alpha at age equal to the lifetime is 0.

@@ -31,6 +31,8 @@
         this.quadSize *= 2.0F;
         this.baseSize = this.quadSize;
         setSpriteFromAge(sprites);
+        // Apply the curve at age 0 so the first rendered frame is not fully opaque.
+        updateAppearance();
     }
 
     @Override
@@ -50,8 +52,12 @@
             return;
         }
         setSpriteFromAge(this.sprites);
+        updateAppearance();
+    }
+
+    /** Grows by half again and fades from 0.8 to 0 over the lifetime. */
+    private void updateAppearance() {
         float progress = (float) this.age / this.lifetime;
-        // Grows by half again and fades from 0.8 to 0.
         this.quadSize = this.baseSize * (1.0F + progress * 0.5F);
         this.alpha = 0.8F * (1.0F - progress);
     }
